encodeValue fails on several values that have an obvious JSON form. Arrays of short, float or char end in a raw ClassCastException after the opening bracket has already been written. Maps reject every key that is not a String, even numbers, booleans, characters and enums, whose name text is unambiguous. A String-keyed map whose value fails with ClassCastException is misreported as having a bad key.

Arrays of every primitive element type and maps keyed by those scalar types should encode cleanly. Enum keys should follow the rule already used for enum values. The error for truly unsupported keys should name the accepted key types.

The array branch of encodeValue has two cases. byte[] is written as a Base64 string. For every other array it calls beginArray and then tests for int[], long[], double[], boolean[] and Number[]. Anything left is cast to Object[]. short[], float[] and char[] are arrays, so they get past isArray and beginArray, and then fail that final cast. The result is a ClassCastException that sneakyThrow passes out of encodeValue unchanged. By then the writer has an open array, so its state is broken for the caller as well.

Take a short[] of {1, 2}. Today the writer receives "[" and then the ClassCastException ends the call. Under the new lines it writes [1,2]. A float[] of {0.5f, 1.25f} fails the same way today and will write [0.5,1.25].

The map branch has a similar gap. It casts each key to String. Any other key raises ClassCastException, which is rethrown as f5.b_2 with the text "Only String keys are currently supported in maps, got %s of type %s instead." So a map keyed by Integer 7 fails with "got 7 of type class java.lang.Integer instead". Yet JSON object names are strings, and a number, a boolean, a character or an enum has one obvious text to use as a name.

The same try block has a second problem. It wraps the call to encodeField as well as the cast. Suppose a map has the String key "k" and its value is a float[]. The ClassCastException from the value is caught and reported as a bad key, naming "k" of type java.lang.String. That message is false and points the caller at the wrong thing.

I am moving the whole array case into a private encodeArray method, so encodeValue keeps one short line per shape. That method handles byte[] as before, with the same Base64 NO_WRAP string. It handles char[] as one JSON string built with new String(chars), so {'h','i'} becomes "hi". Characters are text, and this matches byte[] being written as a single string rather than as an array of numbers. I considered writing char[] as an array of one-character strings, but that gives noisy output with no real use.

All remaining arrays open with beginArray. The method then writes int[], long[], short[], double[], float[] and boolean[] element by element, in the same while-loop style the file already uses. Every other array is an Object[], so the final cast can no longer fail. That covers Number[] and nested arrays such as int[][], whose elements recurse through encodeValue.

The separate Number[] case goes away. It did the same thing as the Object[] loop, and each boxed element still reaches the value(Number) path in encodeValue, so the output for Number[] is unchanged.

Floats need a choice. Passing a float to value(double) widens it, and 0.1f would come out as 0.10000000149011612. I box each element with Float.valueOf and pass it as a Number, like the existing (Number) object call. JsonWriter then writes the float's own toString text, "0.1". That is also exactly what a boxed Float already produces through the Number case, so a Float[] and a float[] with the same contents give the same JSON.

NaN and infinite floats are still rejected by the non-lenient writer with IllegalArgumentException, as doubles already are. short elements widen to value(long), as int elements already do.

For map keys I add a static mapKeyName. Number, Boolean and Character keys become their toString text. Enum keys follow the rule encodeValue applies to enum values: an IntEnum becomes its getNumber written in decimal, and any other enum becomes its name(). Strings pass through unchanged. Null also passes through unchanged, so a null key behaves as it did before.

Anything else still hits a (String) cast at the end and throws ClassCastException. I keep the existing catch around the key conversion only, and it still rethrows f5.b_2 with a formatted message and the caught exception. I update the message so it lists String, Number, Boolean, Character and enum as the accepted key types. Callers that only check the exception type see no difference.

encodeField now runs after the try, so failures while encoding a value propagate as they really are. With this change, a map {7: v} writes the name "7" followed by v as encodeValue encodes it. A Boolean.TRUE key writes "true". A map {"k": float[]} now encodes the float array instead of raising a misleading key error.

One edge case is collisions. A map holding both the Integer key 1 and the String key "1" would produce two names "1" in the same object. Nothing in this encoder checks for duplicate names, and such a map is a caller's modelling problem. I note this rather than add a check. The toString of a Double key also keeps its form, so 2.0 becomes "2.0", which is the same text the Number case writes for that value.

Besides the two branches in encodeValue, the class header comment still says the encoder recurses into "arrays, collections and maps". I reword it to name primitive and object arrays and the accepted key types. The comment that sat in the map loop described only the String cast, so it moves and is rewritten to match the split try. The old inline array comments move onto encodeArray, where they stay accurate.

Tests should cover several cases. short[], float[] and char[] should encode to [1,2], [0.5,1.25] and "hi". Number[], int[][] and byte[] should encode as they do now. Maps keyed by Integer, Boolean, Character, a plain enum and an IntEnum should produce the expected names. A map with a key of an unsupported class should still throw f5.b_2 with the new message. A String-keyed map holding a float[] should now succeed.

@@ -1,10 +1,11 @@
 /*
  * Streams values as JSON through Android's JsonWriter. The interface methods each write one named
  * field, or one bare string or boolean, and return this for chaining. encodeValue chooses a JSON
- * shape from the runtime type and recurses into arrays, collections and maps. encodeField adds the
- * field name and applies the skipNulls rule. For other types it tries a per-class object encoder
- * (wrapped in braces), then a value encoder (written bare), then the fallback encoder for
- * non-enums; enums become their number or name.
+ * shape from the runtime type and recurses into arrays of any primitive or object element type,
+ * collections, and maps whose keys are strings, numbers, booleans, characters or enums.
+ * encodeField adds the field name and applies the skipNulls rule. For other types it tries a
+ * per-class object encoder (wrapped in braces), then a value encoder (written bare), then the
+ * fallback encoder for non-enums; enums become their number or name.
  */
 package encoding;
 
@@ -119,67 +120,8 @@
                 jsonWriter.value((Number) object);
                 return this;
             } else if (object.getClass().isArray()) {
-                // byte[] is the one array type written as a single Base64 string with no line
-                // breaks instead of a JSON array; for example, bytes {1,2,3} become "AQID".
-                if (object instanceof byte[]) {
-                    byte[] bytes = (byte[]) object;
-                    checkOpen();
-                    jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                    return this;
-                } else {
-                    // All other arrays become JSON arrays: primitive elements are written one by
-                    // one, and object elements recurse through encodeValue so they can be nested
-                    // structures.
-                    jsonWriter.beginArray();
-                    int i = 0;
-                    if (object instanceof int[]) {
-                        int[] array = (int[]) object;
-                        int length = array.length;
-                        while (i < length) {
-                            jsonWriter.value(array[i]);
-                            i++;
-                        }
-                    } else if (object instanceof long[]) {
-                        long[] array = (long[]) object;
-                        int length = array.length;
-                        while (i < length) {
-                            long value = array[i];
-                            checkOpen();
-                            jsonWriter.value(value);
-                            i++;
-                        }
-                    } else if (object instanceof double[]) {
-                        double[] array = (double[]) object;
-                        int length = array.length;
-                        while (i < length) {
-                            jsonWriter.value(array[i]);
-                            i++;
-                        }
-                    } else if (object instanceof boolean[]) {
-                        boolean[] array = (boolean[]) object;
-                        int length = array.length;
-                        while (i < length) {
-                            jsonWriter.value(array[i]);
-                            i++;
-                        }
-                    } else if (object instanceof Number[]) {
-                        Number[] array = (Number[]) object;
-                        int length = array.length;
-                        while (i < length) {
-                            encodeValue(array[i]);
-                            i++;
-                        }
-                    } else {
-                        Object[] array = (Object[]) object;
-                        int length = array.length;
-                        while (i < length) {
-                            encodeValue(array[i]);
-                            i++;
-                        }
-                    }
-                    jsonWriter.endArray();
-                    return this;
-                }
+                encodeArray(object);
+                return this;
             } else if (object instanceof Collection) {
                 Collection collection = (Collection) object;
                 jsonWriter.beginArray();
@@ -196,15 +138,19 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
+                    String name;
                     try {
-                        // The cast enforces String keys: any other key raises ClassCastException,
-                        // which is rethrown as f5.b_2 naming the key and its class. Values go
-                        // through encodeField, so null values are dropped when skipNulls is set.
-                        String name = (String) key;
-                        encodeField(entry.getValue(), name);
+                        // mapKeyName turns scalar keys into JSON names; a key of any other type
+                        // raises ClassCastException, which is rethrown as f5.b_2 naming the key
+                        // and its class.
+                        name = mapKeyName(key);
                     } catch (ClassCastException e) {
-                        throw new f5.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new f5.b_2(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
+                    // Values go through encodeField, so null values are dropped when skipNulls is
+                    // set. The value is encoded outside the try, so a ClassCastException raised
+                    // while encoding it is not mistaken for a bad key.
+                    encodeField(entry.getValue(), name);
                 }
                 jsonWriter.endObject();
                 return this;
@@ -252,6 +198,90 @@
         }
     }
 
+    /**
+     * Writes one Java array. byte[] is written as a single Base64 string with no line breaks; for
+     * example, bytes {1,2,3} become "AQID". char[] is written as a single string of its
+     * characters; for example, {'h','i'} becomes "hi". Every other array becomes a JSON array.
+     */
+    private void encodeArray(Object object) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (object instanceof byte[]) {
+            byte[] bytes = (byte[]) object;
+            checkOpen();
+            jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return;
+        } else if (object instanceof char[]) {
+            char[] chars = (char[]) object;
+            checkOpen();
+            jsonWriter.value(new String(chars));
+            return;
+        }
+        // Primitive elements are written one by one, and object elements recurse through
+        // encodeValue so they can be nested structures.
+        checkOpen();
+        jsonWriter.beginArray();
+        int i = 0;
+        if (object instanceof int[]) {
+            int[] array = (int[]) object;
+            int length = array.length;
+            while (i < length) {
+                jsonWriter.value(array[i]);
+                i++;
+            }
+        } else if (object instanceof long[]) {
+            long[] array = (long[]) object;
+            int length = array.length;
+            while (i < length) {
+                long value = array[i];
+                checkOpen();
+                jsonWriter.value(value);
+                i++;
+            }
+        } else if (object instanceof short[]) {
+            short[] array = (short[]) object;
+            int length = array.length;
+            while (i < length) {
+                jsonWriter.value(array[i]);
+                i++;
+            }
+        } else if (object instanceof double[]) {
+            double[] array = (double[]) object;
+            int length = array.length;
+            while (i < length) {
+                jsonWriter.value(array[i]);
+                i++;
+            }
+        } else if (object instanceof float[]) {
+            // Each float is boxed so it is written as its own shortest text, the same as a boxed
+            // Float through encodeValue; widening to double would write 0.1f as
+            // 0.10000000149011612. NaN and infinite values are rejected as they are for doubles.
+            float[] array = (float[]) object;
+            int length = array.length;
+            while (i < length) {
+                jsonWriter.value((Number) Float.valueOf(array[i]));
+                i++;
+            }
+        } else if (object instanceof boolean[]) {
+            boolean[] array = (boolean[]) object;
+            int length = array.length;
+            while (i < length) {
+                jsonWriter.value(array[i]);
+                i++;
+            }
+        } else {
+            // Every array that is not of a primitive element type is an Object[], including
+            // Number[] and nested arrays such as int[][]; each element recurses through
+            // encodeValue, so boxed numbers are written through value(Number).
+            Object[] array = (Object[]) object;
+            int length = array.length;
+            while (i < length) {
+                encodeValue(array[i]);
+                i++;
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonDataEncoder encodeField(Object value, String name) throws IOException {
         JsonWriter jsonWriter = this.writer;
         // For example, a field "id" with a null value writes nothing when skipNulls is set, and
@@ -272,6 +302,25 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the JSON name for a map key. JSON names are strings, so scalar keys are written as
+     * their text: a Number, Boolean or Character through toString, an IntEnum as its number in
+     * decimal and any other enum as its name(). For example, the key 7 becomes "7" and
+     * Boolean.TRUE becomes "true". Strings and null pass through unchanged; any other key fails
+     * the final cast with ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        } else if (key instanceof Enum) {
+            if (key instanceof IntEnum) {
+                return String.valueOf(((IntEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
     }
 
     public final void checkOpen() {
